If the first setup of the option A type of field 29a, or of its nested narrative type, throws partway, the half-configured object is kept. That first caller sees the exception, but every later getInstance() call silently gets a type that lacks some or all of its definition. Option B also declares its narrative with the nested type, so it is exposed too.

A setup that fails must leave nothing behind. Later calls should try again, and either return a fully configured type or throw. Successful setup and lookups made while setup is running should behave as they do today.

Both types here are lazy singletons guarded by two static fields. The `instance` field holds the object and `initialized` says whether it is ready. The outer check in `getInstance()` looks at `initialized`, but the check inside the lock looks at `instance`. Those two conditions agree after a setup that succeeds and disagree after one that fails, and the defect sits in that gap.

Today `instance` is assigned first, then `instance.init()` runs, then `initialized` becomes true. If `init()` throws, the assignment has already happened and nothing undoes it. The next caller finds `initialized` false and takes the lock. It finds `instance` non-null, skips construction and returns the leftover object. Nothing ever calls `init()` again, so the state is permanent for as long as the class stays loaded.

A throw is possible because both `init()` methods call `SWIFTFINNovember2016DataDictionaryDataModel.getInstance()`, which sets up something well beyond these two small types. I do not know of a particular failure there and I am not assuming one. My point is only that the code handles such a failure badly: one loud exception turns into quiet wrong behaviour afterwards.

The narrative type shows it most clearly. Suppose the model lookup throws on the first call. By then `setName("NarrativeType")` has run, but `setLocal(true)` and `setPatternType(PatternTypeEnum.SWIFT)` have not. Under the present lines the first call throws and the second returns an object that has a name and no model, is not marked local and has no SWIFT pattern type. With the new lines the first call throws the same exception and `instance` is null again. The second call constructs a fresh object and runs the whole of `init()`. If the lookup works this time, the caller gets a complete type; if not, the caller gets an exception.

For the option A type the leftover is even emptier. Its `init()` fetches the model before doing anything else, so a throw there leaves an object without even the name `Field29aLocationsOrCodeLinesOptionA`. Today the second call returns that blank object. Afterwards it goes through construction again, with the same two possible outcomes as for the narrative type.

The obvious alternative is to configure a local variable and assign `instance` only once `init()` has finished. It is tidy, but it changes what happens on re-entry. The lock is re-entrant, so if the model lookup comes back to `getInstance()` on the same thread, today that inner call finds the early-assigned object and returns. With late assignment it would find null, construct another object, call `init()` again and possibly recurse without end. Whether the model really loops back like this still has to be checked, but data models that refer to their own types probably do so somewhere. I therefore keep the early assignment and undo it on failure.

Testing `initialized` instead of `instance` inside the lock has the same weakness. During a re-entrant call the flag is still false, so the inner call would start setup again. The two fields do carry different information: one says that construction has begun, the other that it has finished. The code only needs to restore the first one when the second is never reached.

For the undo I prefer `finally` to a catch clause. A `finally` block covers runtime exceptions and errors alike, and the original throwable leaves untouched, with no wrapping or rethrowing. The flag itself serves as the success marker: if `initialized` is still false when the block runs, `init()` did not complete and `instance` goes back to null. I put this in a small private method, `buildSharedInstance()`, in each class, because another try block inside the existing nesting would be hard to read. Each version works on its own class's static fields, so the outer and nested types stay independent.

Threading holds up. The reset happens while the `ComplexDataType.class` lock is still held, so a thread waiting on it sees either a finished object or null, and in the second case it builds its own. The unlocked fast path is taken only when `initialized` is true, and once that is so the reset can no longer happen. The closing `return instance` therefore cannot yield null because of a reset elsewhere.

One limit remains. If something obtains the early object through a re-entrant call and stores it before `init()` throws, that reference survives. This class cannot recall it, and the same is true today. A caller can also notice that a lasting fault now throws on every call rather than only the first. That is the point of the change, and it applies equally to the deserialization path, since the header says `readResolve` maps copies back to these singletons. The header should state the failure rule as well.

A test should make the model lookup fail once, probably through a separate class loader with a stand-in model class, since nothing here lets a test inject a failure. It should check that the first call throws, that the second returns a fully configured type, and that a third returns the same object as the second. Both types need this, and the narrative one matters doubly because option B declares its element with it. An ordinary run without failures should confirm that repeated calls still give one identical instance.

@@ -2,7 +2,9 @@
  * Describes option A of field 29a: a SEQUENCE that starts with "A:" and holds one Narrative
  * element. The narrative type is nested here and is also used by option B. Both types are lazy
  * singletons with the shared ComplexDataType.class lock, and readResolve maps deserialized copies
- * back to them.
+ * back to them. An instance is kept only if its init() completes. If init() throws, the exception
+ * reaches the caller, the partly configured instance is dropped and the next getInstance() call
+ * builds a new one.
  */
 package biz.c24.io.swift2016;
 
@@ -19,6 +21,7 @@
  */
 public class Field29aLocationsOrCodeLinesOptionADataType extends ComplexDataType {
 
+    // Fully configured only once initialized is true. Null again after an init() that throws.
     protected static volatile Field29aLocationsOrCodeLinesOptionADataType instance;
     private static volatile boolean initialized = false;
 
@@ -28,17 +31,34 @@
         if(!initialized) {
             synchronized(ComplexDataType.class) {
                 if(instance == null) {
-                    instance = new Field29aLocationsOrCodeLinesOptionADataType();
-                    instance.init();
-                    initialized = true;
+                    buildSharedInstance();
                 }
             }
         }
         return instance;
     }
 
+    /**
+     * Builds and configures the singleton. The caller holds the ComplexDataType.class lock.
+     */
+    private static void buildSharedInstance() {
+        // Assigned before init() so that a lookup made on this thread while init() runs finds it.
+        instance = new Field29aLocationsOrCodeLinesOptionADataType();
+        try {
+            instance.init();
+            initialized = true;
+        } finally {
+            // Still false here means init() threw. Keeping the instance would hand a partly
+            // configured type to every later caller.
+            if(!initialized) {
+                instance = null;
+            }
+        }
+    }
+
     protected void init() {
-        // Fetched once and reused for setModel and the element declaration.
+        // Fetched once and reused for setModel and the element declaration. If the lookup throws,
+        // nothing is configured yet and buildSharedInstance() drops this instance.
         DataModel m = SWIFTFINNovember2016DataDictionaryDataModel.getInstance();
         setName("Field29aLocationsOrCodeLinesOptionA");
         setModel(m);
@@ -58,6 +78,7 @@
      * class, so changes here affect both options.
      */
     public static class NarrativeTypeDataType extends GenericStringDataType {
+        // Fully configured only once initialized is true. Null again after an init() that throws.
         protected static volatile NarrativeTypeDataType instance;
         private static volatile boolean initialized = false;
 
@@ -67,17 +88,35 @@
             if(!initialized) {
                 synchronized(ComplexDataType.class) {
                     if(instance == null) {
-                        instance = new NarrativeTypeDataType();
-                        instance.init();
-                        initialized = true;
+                        buildSharedInstance();
                     }
                 }
             }
             return instance;
         }
 
+        /**
+         * Builds and configures the singleton. The caller holds the ComplexDataType.class lock.
+         */
+        private static void buildSharedInstance() {
+            // Assigned before init() so that a lookup made on this thread while init() runs finds it.
+            instance = new NarrativeTypeDataType();
+            try {
+                instance.init();
+                initialized = true;
+            } finally {
+                // Still false here means init() threw. Keeping the instance would leave both options
+                // with a narrative type that lacks part of its definition.
+                if(!initialized) {
+                    instance = null;
+                }
+            }
+        }
+
         protected void init() {
             setName("NarrativeType");
+            // If this lookup throws, the pattern and lengths below are not set yet, and
+            // buildSharedInstance() drops this instance.
             setModel(SWIFTFINNovember2016DataDictionaryDataModel.getInstance());
             setLocal(true);
             setPatternType(PatternTypeEnum.SWIFT);
